The two server calls in the search presenter each repeat the same request setup: a fresh parameter map with the keyword, a GET on the API url with a path appended, the parameters, and the callback. The chained builder also pushes each callback body deep to the right. Any later change to how these lookups reach the server has to be made twice and kept in step by hand. The request plumbing should be written once and shared by both lookups. The URLs, parameters, callbacks and everything the view receives must stay exactly as they are.

Today `search` and `loadSearchIndex` each build their request from scratch. Both start with `new HashMap<>()` and put the typed text under `"keyword"`. Both then call `HttpRequest.request(view.getContext(), HttpRequest.HttpMethod.get)`, set the url to `AppConfig.getApiUrl()` plus a path, set the parameters and execute an anonymous `ResponseCallback`. The only real differences are the path (`"search"` against `"search/index"`), the extra `"page"` entry that search adds, and what each callback does with the reply. The shared part is repeated word for word, and the builder chain leaves every callback body indented under `.execute(`.

The cause is simply that there is no single place in the class that knows how this presenter talks to the API. Whoever next touches how a lookup is sent has to find both copies and edit them the same way. Examples are another parameter that every call needs, a different context source, or a different way of joining base url and path. The duplication is small, but it is exactly the part that should never differ between the two calls.

I want one private method that takes the path, the parameter map and the callback, and runs the builder chain once with `AppConfig.getApiUrl() + path`. Next to it goes a small static helper that returns a new map already holding the keyword. `search` then takes that map, adds `"page"` and hands it over together with `"search"`. `loadSearchIndex` passes the helper's map straight through with `"search/index"`. Both callbacks move unchanged into the call. Because they are no longer arguments of a chained `.execute(`, they drop one indentation level. That is why the whole body of each method is touched even though its logic is not.

I keep the path as an argument rather than passing a full url. The base url then comes from one expression, and the two call sites read as the endpoint names they are. I also considered a helper that takes the keyword directly and builds the map itself, with an optional page. That would bake search's paging into a method the suggestion lookup also uses, and it would need either a nullable page or two overloads. Returning a mutable map that the caller may extend keeps the helper honest: it owns only what both calls truly share. I do not pull the success handling into the shared method either. Search reports books and ends loading even on failure, while the suggestion lookup reports strings and ignores failures. Those are genuinely different behaviours and belong to each method.

One detail matters for correctness: the keyword helper must return a fresh map on every call. If it handed out a shared instance, the `"page"` entry that search adds would leak into a later suggestion request. Creating the `HashMap` inside the helper, as the current code does inline, avoids that. A null keyword behaves as before, since `HashMap` accepts a null value and the map is built the same way. The iteration order of a `HashMap` is not something either call relied on, and the same entries go in, so what `setParams` receives is equal to today's map.

The callbacks keep their exact statements and comments. In search the refresh still ends before `onSearchResult(keyword, books)` runs, and failure still calls only `onLoadFinished()`. In the suggestion lookup a missing data array still produces an empty list that reaches `onIndexResult`, and failure still does nothing. `keyword` stays final, so the comment above `search` about handing it back remains true.

Take `search("tolkien", 2)`. Today it sends a GET to the API url followed by `search`, with `keyword` = `tolkien` and `page` = `2`. Afterwards the helper builds the map with `keyword` = `tolkien`, search adds `page` = `2`, and the shared method sends a GET to the same url with the same two entries. Now take `loadSearchIndex("har")`. Both before and after, it sends a GET to the API url followed by `search/index` with only `keyword` = `har`. Its callback turns a `data` array such as two names into a list of those two strings.

No other part of the class needs to change. `HashMap`, `HttpRequest` and `AppConfig` are still imported and used, now from the helpers. `SearchPresenter(SearchView)`, `search(String, int)` and `loadSearchIndex(String)` keep their public signatures. The activity constructs the presenter with itself, calls `search(keyword, pageIndex)` and calls `loadSearchIndex(s.toString())` from its text watcher. It keeps compiling and gets the same callbacks as before.

A test for this should capture the request the presenter sends, either through a fake `HttpRequest` or a stubbed server. It should check that `search` hits the `search` path with exactly `keyword` and `page`, and that `loadSearchIndex` hits `search/index` with only `keyword`. A suggestion lookup made right after a search must carry no `page` entry. The test should also check that a failed search still calls `onLoadFinished` and never `onSearchResult`, and that a successful suggestion reply without `data` delivers an empty list.

@@ -31,57 +31,68 @@
     }
 
     /**
+     * Sends a GET to the given path under the API url. Both lookups go through here, so the url
+     * and the request setup are written once.
+     */
+    private void requestApi(String path, Map<String, String> params, ResponseCallback callback) {
+        HttpRequest.request(view.getContext(), HttpRequest.HttpMethod.get)
+                .setUrl(AppConfig.getApiUrl() + path)
+                .setParams(params)
+                .execute(callback);
+    }
+
+    /**
+     * A fresh parameter map that already holds the keyword; callers may add further entries.
+     */
+    private static Map<String, String> keywordParams(String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
      * The keyword is final so the callback can hand it back, which lets the view match results to
      * the text that was searched.
      */
     public void search(final String keyword, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        Map<String, String> params = keywordParams(keyword);
         params.put("page", String.valueOf(page));
-        HttpRequest.request(view.getContext(), HttpRequest.HttpMethod.get)
-                .setUrl(AppConfig.getApiUrl() + "search")
-                .setParams(params)
-                .execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        List<Book> books = Book.fromJson(response.optJSONArray("data"));
-                        // The refresh ends first; the result then decides whether load-more stays on.
-                        view.onLoadFinished();
-                        view.onSearchResult(keyword, books);
-                    }
+        requestApi("search", params, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                List<Book> books = Book.fromJson(response.optJSONArray("data"));
+                // The refresh ends first; the result then decides whether load-more stays on.
+                view.onLoadFinished();
+                view.onSearchResult(keyword, books);
+            }
 
-                    @Override
-                    public void onFailure(String message) {
-                        // Loading ends on failure too, so the view is not left refreshing. No
-                        // result is reported.
-                        view.onLoadFinished();
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                // Loading ends on failure too, so the view is not left refreshing. No
+                // result is reported.
+                view.onLoadFinished();
+            }
+        });
     }
 
     public void loadSearchIndex(String text) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", text);
-        HttpRequest.request(view.getContext(), HttpRequest.HttpMethod.get)
-                .setUrl(AppConfig.getApiUrl() + "search/index")
-                .setParams(params)
-                .execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // A reply with no data array yields an empty list, which still reaches the
-                        // view.
-                        JSONArray data = response.optJSONArray("data");
-                        List<String> names = new ArrayList<>();
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            // optString turns entries that are not strings into their text form.
-                            names.add(data.optString(i));
-                        }
-                        view.onIndexResult(names);
-                    }
+        requestApi("search/index", keywordParams(text), new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A reply with no data array yields an empty list, which still reaches the
+                // view.
+                JSONArray data = response.optJSONArray("data");
+                List<String> names = new ArrayList<>();
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    // optString turns entries that are not strings into their text form.
+                    names.add(data.optString(i));
+                }
+                view.onIndexResult(names);
+            }
 
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+            }
+        });
     }
 }
